The reconnect screen hands over to the idle screen as soon as a swipe begins. If the user starts a swipe and then lets go, the idle screen still appears. A gesture that fires more than once can also queue more than one replacement. The screen is also meant to stay on only while the reconnect screen is in front, but the keep-screen-on request is never withdrawn, so it outlives the screen. The swipe should navigate only once the dismiss actually completes, and only once. The screen-on request should end when the screen is no longer resumed.

Today `onViewCreated` attaches an anonymous `SwipeDismissFrameLayout.Callback` that overrides only `onSwipeStarted`. That callback immediately replaces this fragment in `R.id.main_fragment_container_view` with an `IdleStateFragment`. The comment above it admits that the idle screen takes over before the dismiss gesture finishes. The consequence is that the first bit of horizontal drag already counts as "dismiss". A user who begins a swipe and changes their mind cannot cancel it. The layout's own spring-back on a cancelled swipe is never seen, because the fragment is already being torn down.

Nothing stops a second commit either. If the callback fires again before the first transaction has removed the view, a second replace is issued for a fragment that is already on its way out. Because `runOnUiThread` runs each call at once on the main thread, both commits are issued while the fragment is still attached, so two replace transactions are queued. The callback object is also never removed from the layout.

The second gap concerns the window flag. `onResume` adds `FLAG_KEEP_SCREEN_ON` through `getActivity().getWindow()`, and nothing in the fragment clears it. The header comment claims the screen is kept on "while resumed". In practice the flag stays on the activity window after this fragment is replaced by the idle screen, and the watch display never times out. On a wearable that costs battery, so this is a real defect.

For the navigation, I'll switch the trigger from `onSwipeStarted` to `onDismissed`. `SwipeDismissFrameLayout` calls `onDismissed` only when the gesture passes its dismiss threshold and completes. A released or cancelled swipe animates back on its own and leaves the fragment in place. I considered keeping `onSwipeStarted` and also overriding `onSwipeCanceled` to undo the replacement, but that would mean reversing a committed transaction, which is clumsy. Waiting for the completed dismiss is the natural fit for this widget.

I'll move the transaction into a private `navigateToIdle` method. It returns early if a transition has already been requested or if the fragment is no longer added, and otherwise sets `idleTransitionRequested` before committing. The flag is reset in `onViewCreated`, so a freshly created view starts clean. The transaction itself does not change: same container id, replace by class with null arguments, reordering allowed, plain `commit()`, wrapped in `runOnUiThread` with its existing comment. Swipe callbacks arrive from touch handling on the main thread, so `runOnUiThread` still runs the transaction at once. I'm not adding a state-saved check. A completed swipe implies the fragment is resumed and interactive, so the fragment manager's state cannot be saved at that moment.

The callback becomes a final field, `reconnectSwipeCallback`, instead of an inline anonymous class. That lets a new `onDestroyView` call `removeCallback` on the layout and null out the layout reference. The view can then be collected without the layout holding a callback that points back into the fragment. The field needs no new imports: the callback type is already imported through `SwipeDismissFrameLayout`.

For the window flag, I'll add `onPause`, which calls `clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` on `requireActivity().getWindow()`. This pairs it symmetrically with `onResume`. `onPause` runs whenever the fragment leaves the resumed state, including when the replace transaction removes it, so the flag's lifetime now matches what the header comment promises. Other screens that want the screen on probably set the flag themselves when they resume. That still has to be checked for the idle screen, since it may have relied on the flag leaking from here. I'll update the header comment to say that navigation happens on a completed swipe and that the flag is released on pause. The inline comment above `addCallback` also has to be rewritten, because "fires when the swipe starts" becomes false.

Two examples make the difference concrete. Suppose the user drags the screen a short way right and lets go. Today `onSwipeStarted` runs and the idle screen replaces the reconnect screen. Afterwards only `onSwipeStarted` has happened, the swipe springs back, and the reconnect screen stays. Now suppose the user swipes fully across. Today the replace commits at the start of the drag. Afterwards it commits once, when `onDismissed` arrives, and any repeated dismiss callback finds `idleTransitionRequested` already true and returns. In both cases the keep-screen-on flag is cleared from the window once the fragment pauses, where before it stayed set indefinitely.

A test should pin down several behaviours. Starting and then cancelling a swipe must leave `ReconnectFragment` in the container. A completed dismiss must put exactly one `IdleStateFragment` there. Invoking `onDismissed` twice must not throw and must not commit twice. After the fragment is paused, the activity window's attributes must no longer contain `FLAG_KEEP_SCREEN_ON`. After view destruction, the layout must no longer deliver callbacks to the fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows a reconnect screen that, once the user starts a swipe-to-dismiss, replaces itself in the
- * main fragment container with a new IdleStateFragment. It keeps the activity's screen on while
- * resumed. Unlike the other error screens it reads no arguments and listens to no router events.
+ * Shows a reconnect screen that, once the user completes a swipe-to-dismiss, replaces itself in
+ * the main fragment container with a new IdleStateFragment. It keeps the activity's screen on while
+ * resumed and releases that request again when paused. Unlike the other error screens it reads no
+ * arguments and listens to no router events.
  */
 package com.amazon.dee.alexaonwearos.error;
 
@@ -24,6 +25,15 @@
 
     private static final String TAG = ReconnectFragment.class.getSimpleName();
     private SwipeDismissFrameLayout reconnectSwipeDismissFrameLayout;
+    // Set once the idle screen has been requested so repeated dismiss callbacks commit only once.
+    private boolean idleTransitionRequested;
+    private final SwipeDismissFrameLayout.Callback reconnectSwipeCallback = new SwipeDismissFrameLayout.Callback() {
+        @Override
+        public void onDismissed(SwipeDismissFrameLayout layout) {
+            super.onDismissed(layout);
+            navigateToIdle();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +50,49 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Log.debug(TAG, "In onResume");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop the flag again so the display can time out once this screen is no longer in front.
+        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Log.debug(TAG, "In onPause");
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.debug(TAG, "In onViewCreated");
 
+        idleTransitionRequested = false;
         reconnectSwipeDismissFrameLayout = view.findViewById(R.id.fragment_reconnect_swipe);
-        // The callback fires when the swipe starts, so the idle screen replaces this one before
-        // the dismiss gesture finishes.
-        reconnectSwipeDismissFrameLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
-            @Override
-            public void onSwipeStarted(SwipeDismissFrameLayout layout) {
-                super.onSwipeStarted(layout);
-                // runOnUiThread runs the transaction at once on the main thread and posts it
-                // otherwise; replacing by class lets the fragment manager create the
-                // IdleStateFragment, and the fixed container only removes this screen if it is
-                // hosted there.
-                requireActivity().runOnUiThread(() -> getParentFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment_container_view, IdleStateFragment.class, null)
-                        .setReorderingAllowed(true)
-                        .commit());
-            }
-        });
+        // The callback fires only once the dismiss gesture completes; a swipe the user lets go of
+        // springs back and leaves this screen in place.
+        reconnectSwipeDismissFrameLayout.addCallback(reconnectSwipeCallback);
 
+    }
+
+    private void navigateToIdle() {
+        if (idleTransitionRequested || !isAdded()) {
+            return;
+        }
+        idleTransitionRequested = true;
+        // runOnUiThread runs the transaction at once on the main thread and posts it
+        // otherwise; replacing by class lets the fragment manager create the
+        // IdleStateFragment, and the fixed container only removes this screen if it is
+        // hosted there.
+        requireActivity().runOnUiThread(() -> getParentFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container_view, IdleStateFragment.class, null)
+                .setReorderingAllowed(true)
+                .commit());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reconnectSwipeDismissFrameLayout != null) {
+            reconnectSwipeDismissFrameLayout.removeCallback(reconnectSwipeCallback);
+            reconnectSwipeDismissFrameLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
